The school class list adapter doesn't declare which row holder it works with, so binding depends on an unchecked assumption explained in a comment, and taps pass through a helper that ignores one of its arguments. Make holder types compiler-checked and tap handling direct, without changing list behaviour.

SchoolClassAdapter extends RecyclerView.Adapter as a raw type. Because of that, onBindViewHolder has to accept a plain RecyclerView.ViewHolder and cast it to SchoolClassViewHolder before handing it to bindClassItem. The cast is safe only for the reason given in the comment above it, and the compiler verifies none of it. The tap path has a similar detour: the click lambda calls onItemClicked with the position and the view, and that private method drops the view and forwards the position to the listener.

Giving the superclass its type argument, SchoolClassAdapter.SchoolClassViewHolder, addresses the cause. onBindViewHolder can then take the concrete holder, and both the cast and the comment defending it become unnecessary. I could fold bindClassItem into onBindViewHolder, since their parameters now match, but bindClassItem is public and other code may call it, so it stays and onBindViewHolder keeps delegating to it. onItemClicked is private and has a single purpose, so its one statement can move into the lambda.

The lambda should stay a lambda. Writing itemClickListener::onItemClick would evaluate the field while the row is being bound, which would fail if the listener were still null then, and would pin an old listener if it were replaced later. The lambda reads the field at tap time, just as the helper does. HealthStudentActivity constructs the adapter and then sets its listener with an index lambda; neither call is affected.

For a row bound at position 3, a tap today goes through onItemClicked(3, view) to onItemClick(3); afterwards it reaches onItemClick(3) directly. With no listener set, a tap throws a NullPointerException both before and after. The one difference in the API is that code calling onBindViewHolder directly on this class with a plain ViewHolder would stop compiling, which is probably nobody, since RecyclerView makes that call through the base type. A test should pin down that a listener set after binding still receives the bound position.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class SchoolClassAdapter extends RecyclerView.Adapter {
+public class SchoolClassAdapter extends RecyclerView.Adapter<SchoolClassAdapter.SchoolClassViewHolder> {
 
     public ItemClickListener itemClickListener;
     public Context context;
@@ -45,9 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates SchoolClassViewHolder.
-        bindClassItem((SchoolClassViewHolder)holder,position);
+    public void onBindViewHolder(@NonNull SchoolClassViewHolder holder, int position) {
+        bindClassItem(holder, position);
     }
 
     public void bindClassItem(SchoolClassViewHolder holder, int position) {
@@ -55,13 +54,7 @@
         holder.name.setText(StringUtils.nullToEmpty(teacherBean.getClassName()));
         // The listener receives the position captured at bind time; HealthStudentActivity uses it
         // to index the same list it gave this adapter.
-        holder.itemView.setOnClickListener(view -> {
-            onItemClicked(position,view);
-        });
-    }
-
-    private void onItemClicked(int position, View view) {
-        itemClickListener.onItemClick(position);
+        holder.itemView.setOnClickListener(view -> itemClickListener.onItemClick(position));
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
